The card acquisition tests leave gaps around what they claim. The failure test says the failure is recorded as the last error, but it never shows that this error was absent after the earlier successful acquisition, so a stale value would pass as well. It also never shows that acquisition works again once the AID is stored anew, so a failure that leaves the reader stuck would go unnoticed. In the success test, the array is sized with a literal although the comment says it follows the count. A missing buffer fails with a bare NullPointerException instead of a clear assertion. These checks should be sharpened.

The class under test is CtEMVCL, driven against the stubbed terminal. The first test stores two AIDs and runs detectCard and performCardAcquisition. It then checks that getCardAcquisitionAppNum reports 2 and that getCardAcquisitionAppData fills one slot per candidate with the AID, the tag data, and the PAN and issuer country code split out of 5A and 5F28. The second test acquires once with the Visa AID, deletes it with mode 2 and acquires again. It expects d_EMVCL_APP_LIST_FAILURE, a count of 0, the same value from getLastError, and code 0x0E010001 with the array left untouched.

Several checks are weaker than they look. The clearest is getLastError in the failure test. The only time it is read is after the failed call. If last error had already been d_EMVCL_APP_LIST_FAILURE for some other reason, or if the successful acquisition wrongly set it, the assertion would still pass. The header comment says the failure "is recorded as the last error", and that is only proven if the value was something else just before. A successful acquisition probably leaves no failure code behind, so I read getLastError right after the first acquisition and assert that it is not d_EMVCL_APP_LIST_FAILURE. I use assertNotEquals rather than pinning 0, because the test should not depend on whether success resets the code or simply leaves it as it was after initialize. It only needs to hold that the failure code is not there yet.

The second gap is recovery. The test shows that the failure drops the earlier count, but nothing shows the instance can still be used afterwards. A reader that stays stuck in its failed state after d_EMVCL_APP_LIST_FAILURE, or keeps an empty candidate list for good, is exactly the kind of fault this test should catch. So I store the Visa AID again with mode 0, the same call the test already uses to add it. I then expect performCardAcquisition to return 0 and the count to be 1 again. I reuse the one-slot array that the failed call left null and expect getCardAcquisitionAppData to fill it with A0000000031010, VISA_TAGS, PAN 4761739001010010 and country 0840. That also shows the stored tags come back intact after the failed call. The first test already shows that null slots in a caller's array get filled, so passing the same array is in keeping with how the API is used.

For the same reason, I also fetch the candidate after the first successful acquisition in the failure test, before the AID is deleted, and check its AID. The later "nothing filled" assertion then contrasts with a call that demonstrably did fill a slot on this same instance. That fetch uses its own array, so the acq array that the failure test checks for null stays fresh.

In the success test, the comment says "The caller sizes the array from the application count", but the array is created with the literal 2. If the count and the data ever disagreed, the test would hide that. I keep the count in a local, assert it is 2, and size the array from that local, so the code does what the comment says. I also assert that both slots are non-null before their fields are read, so a missing candidate shows up as a failed assertion and not as a NullPointerException on acq[1].aid.

Buffers get the same treatment. The comment on the second candidate says it gets "empty buffers rather than null ones", but the test reads acq[1].pan.dataLen directly. If pan were null, that would throw a NullPointerException instead of failing an assertion that names the problem. I add assertNotNull on pan and issuerCountryCode before their lengths are checked. The hex helper is used for every buffer comparison, so it asserts the buffer is not null before calling Tlv.hex with dataBuf and dataLen. This needs assertNotNull and assertNotEquals as new static imports next to assertEquals and assertNull.

Take the deleted-AID path as an example. Today, after the mode 2 call, performCardAcquisition gives d_EMVCL_APP_LIST_FAILURE, getLastError gives the same, and the test ends once acq[0] is null. Under the new lines the same values are expected. Beforehand getLastError must differ from d_EMVCL_APP_LIST_FAILURE. Afterwards, re-adding the AID must give 0 from performCardAcquisition, a count of 1 and the Visa data in acq[0]. In the first test, with MC_TAGS of 9F1A020826 the second candidate should still get pan and issuerCountryCode buffers with dataLen 0. A null there now fails on assertNotNull with a message.

No existing check is removed or loosened. Every old assertion stays with its expected value, and the order of calls before each old assertion is unchanged. The header comment is updated to say that the last error comes from the failure itself and that storing the AID again makes the card found anew. The inline comment about sizing stays true, because the code now really sizes from the count.

One point should be confirmed when this runs. The recovery step assumes mode 0 adds the AID back after a mode 2 deletion, as it does at the start of both tests. It also assumes getLastError does not report d_EMVCL_APP_LIST_FAILURE before any failure has happened. Both are what the stub most probably does, and if either is false, that is behaviour worth knowing about.

@@ -3,11 +3,14 @@
  * performCardAcquisition then yields candidates matching those AIDs, which
  * getCardAcquisitionAppNum counts and getCardAcquisitionAppData fills with each AID, its tags, the
  * PAN and the issuer country code. The second test shows that a failed acquisition drops the
- * previous count and is recorded as the last error.
+ * previous count and is recorded as the last error, set by that failure rather than left over
+ * from before, and that storing the AID again lets the next acquisition find the card anew.
  */
 package CTOS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -41,7 +44,9 @@
         return a;
     }
 
+    /** Hex of a buffer's filled part; a missing buffer fails here rather than as a bare NPE. */
     static String hex(EMVCLByteBufData b) {
+        assertNotNull("buffer not filled", b);
         return Tlv.hex(b.dataBuf, 0, b.dataLen);
     }
 
@@ -58,10 +63,13 @@
 
         assertEquals(0, cl.detectCard());
         assertEquals(0, cl.performCardAcquisition());
-        assertEquals(2, cl.getCardAcquisitionAppNum());
+        int appNum = cl.getCardAcquisitionAppNum();
+        assertEquals(2, appNum);
         // The caller sizes the array from the application count, and the call fills each slot.
-        EMVCLCardAcquisitionData[] acq = new EMVCLCardAcquisitionData[2];
+        EMVCLCardAcquisitionData[] acq = new EMVCLCardAcquisitionData[appNum];
         assertEquals(0, cl.getCardAcquisitionAppData(acq));
+        assertNotNull(acq[0]);
+        assertNotNull(acq[1]);
         assertEquals("A0000000031010", hex(acq[0].aid));
         assertEquals(VISA_TAGS, hex(acq[0].tlv));
         assertEquals("4761739001010010", hex(acq[0].pan));
@@ -70,7 +78,9 @@
         assertEquals(MC_TAGS, hex(acq[1].tlv));
         // The second candidate's tags have no 5A or 5F28, so it gets empty buffers rather than
         // null ones.
+        assertNotNull(acq[1].pan);
         assertEquals(0, acq[1].pan.dataLen);
+        assertNotNull(acq[1].issuerCountryCode);
         assertEquals(0, acq[1].issuerCountryCode.dataLen);
     }
 
@@ -82,6 +92,11 @@
         cl.aidSetTagData((byte) 0, aid("A0000000031010", 3, VISA_TAGS));
         assertEquals(0, cl.performCardAcquisition());
         assertEquals(1, cl.getCardAcquisitionAppNum());
+        EMVCLCardAcquisitionData[] before = new EMVCLCardAcquisitionData[1];
+        assertEquals(0, cl.getCardAcquisitionAppData(before));
+        assertEquals("A0000000031010", hex(before[0].aid));
+        // A success records no failure, so the one checked below comes from the failed call.
+        assertNotEquals(CtEMVCL.d_EMVCL_APP_LIST_FAILURE, cl.getLastError());
 
         // no AID left to match the card: the count from the earlier acquisition is dropped
         cl.aidSetTagData((byte) 2, aid("A0000000031010", 3, ""));
@@ -93,5 +108,17 @@
         // An empty candidate set gives code 0E010001, and acq[0] stays null.
         assertEquals(0x0E010001, cl.getCardAcquisitionAppData(acq));
         assertNull(acq[0]);
+
+        // The failure does not wedge the reader: storing the AID again lets the next acquisition
+        // find the card, and the same slot is then filled with its data intact.
+        cl.aidSetTagData((byte) 0, aid("A0000000031010", 3, VISA_TAGS));
+        assertEquals(0, cl.performCardAcquisition());
+        assertEquals(1, cl.getCardAcquisitionAppNum());
+        assertEquals(0, cl.getCardAcquisitionAppData(acq));
+        assertNotNull(acq[0]);
+        assertEquals("A0000000031010", hex(acq[0].aid));
+        assertEquals(VISA_TAGS, hex(acq[0].tlv));
+        assertEquals("4761739001010010", hex(acq[0].pan));
+        assertEquals("0840", hex(acq[0].issuerCountryCode));
     }
 }
